The recipe grid on the machine tier pages does not reliably show that page's recipe. A shaped recipe smaller than 3x3 comes out scrambled: a 2x2 recipe shows three items on the top row and one below. The grid is also shared between pages. The first frame after a page change shows the previous page's ingredients next to the new result item. If a page's recipe cannot be found at all, it keeps showing the old ingredients and the result item indefinitely. The grid should always show exactly the current page's recipe in its real shape, and empty slots when that recipe is unavailable.

The recipe pane on each tier page comes from three pieces: addCraftingStuff draws the grid and the result slot, loadRecipe looks up the recipe by id, and populateRecipeGrid copies the ingredients into the shared recipeGrid list. Two separate faults in that chain make the pane show something other than the current page's recipe. I want to fix both, because both break the same promise.

The first fault is in populateRecipeGrid. It walks indices 0 to 8 and puts ingredient i into slot i. That is right for a shapeless recipe and for a shaped recipe exactly three wide. A shaped recipe, however, stores its ingredients row by row across its own width, which is how vanilla lays out the pattern. A 2x2 recipe therefore gives four entries, A, B, C and D. Today they land in slots 0 to 3, so the top row shows A B C and the second row shows D alone. The correct layout is A B over C D in slots 0, 1, 3 and 4. A vertical 1x3 recipe with entries X, Y and Z shows as a horizontal row today, when it should fill slots 0, 3 and 6. A player copying the guide would get these recipes wrong.

The second fault is ordering and state. addCraftingStuff draws the grid and the result first and calls loadRecipe afterwards, so every frame shows what the previous frame loaded. Going from page 2 to page 3 with Next, the first frame shows page 2's ingredients beside page 3's result item. That lasts only one frame. The worse case comes from loadRecipe. When the id is missing from the recipe manager, or the recipe is not a CraftingRecipe, it leaves recipeGrid untouched. Suppose a pack removes one tier's recipe. Its page then shows the previously visited page's ingredients for as long as it is open. renderCraftingResult checks !recipeGrid.isEmpty(), so the grid is not empty and the result item is drawn too, and the page looks like a valid recipe.

For the ordering, I call loadRecipe before either draw in addCraftingStuff. Then the grid and the result slot read a list that was filled for this page in this same frame. The comment there currently describes the stale first frame as expected behaviour, so I rewrite it. I also correct the doc comment on the recipeGrid field, which says the renderers read the buffer "on the following frame".

For the missing-recipe case, loadRecipe empties recipeGrid as its first step. If the level is null, the id is absent, or the recipe is another type, the grid simply stays empty. Then renderCraftingGrid draws nine bare frames, because index < recipeGrid.size() fails for every slot. renderCraftingResult sees an empty grid and draws only the frame, which is exactly the "nothing to show" state its comment already intends. I reword that comment so it no longer says an empty grid means "nothing has loaded yet", since it now means the recipe could not be loaded. The two comments in loadRecipe that say the grid keeps its contents, or is left unchanged, also become wrong and get rewritten.

I considered a field remembering which key the grid was filled for, and reloading only when the key changes. That would avoid the stale frame too. But loadRecipe already runs every frame by design, and adding a cache is a different concern from correctness. It would also need its own invalidation when recipes reload. Clearing and refilling each frame is simpler and cannot go stale. The class comment already says recipe pages refill the grid every frame, so that statement stays true.

I also considered clearing the grid in the page-change paths, meaning the Previous and Next handlers and the link callbacks. That would spread the fix over many places and still leave the missing-recipe case broken. Putting the clear in loadRecipe covers every way of arriving on a page.

For the shape, populateRecipeGrid first fills recipeGrid with nine ItemStack.EMPTY entries. It then places each ingredient at row i / width and column i % width, using slot row * 3 + col. The width is ShapedRecipe.getWidth() for shaped recipes and 3 for everything else, so shapeless recipes keep today's flat order. I wrap the width in Math.max(1, ...) so a malformed zero width cannot divide by zero. Any ingredient whose row or column reaches 3 is skipped. For a shapeless recipe, that means entries past index 8 are still ignored, as the old comment promised. Empty ingredients, and ingredients with no matching stacks, leave their slot as the preset empty stack. The first matching stack is still the one shown. The grid always ends with exactly nine entries, which is what renderCraftingGrid's row-major indexing expects. I add a short note there that every recipe is now placed in that layout.

This needs ShapedRecipe from net.minecraft.world.item.crafting, the same package as the CraftingRecipe, Ingredient and RecipeManager imports already present, so one import line is added. Nothing public changes. The constructor, render and mouseClicked keep their signatures. The page order, texts and link behaviour are untouched.

On edge cases: page 25 does not go through addCraftingStuff. It never calls loadRecipe, and renderCraftingResult still draws its two fixed items because of the currentPage == 25 branch. Whatever the grid held from an earlier recipe page is irrelevant there, because no grid is drawn on that page. Menu pages and the closing page have no switch case, so they are unaffected.

When the level is null, the old behaviour and the new one agree in practice. The grid was never populated without a level, and now it is emptied, so the screen shows the same empty frames it showed before. A shaped recipe that is a full 3x3 maps identically under both layouts, since width 3 makes row * 3 + col equal to i. The same holds for a 3-wide, 2-tall recipe. Its six entries still go to slots 0 to 5, and the bottom row stays empty.

To walk through concrete values: take a 2x2 shaped recipe with ingredients A, B, C and D. Today recipeGrid becomes A, B, C, D followed by five empties. With the change it becomes A, B, empty, C, D and four empties, and the grid draws A and B on the top row and C and D under them. Take a tier page whose id is not in the recipe manager, visited right after page 12. Today it shows page 12's nine ingredients and its own result item. With the change it shows nine empty frames and an empty result frame.

A test should pin down both behaviours. The test helpers probably drive render and collect the items drawn, so those helpers should work for this. One case should render a page whose recipe is a 2x2 shaped recipe and check which slots hold items, so the third slot of the top row must be empty. Another should render a page, move to a tier page with no recipe, and assert that neither that page's grid items nor its result item are drawn. A third should step with Next from one tier to the next and check that the very first render already shows only the new page's ingredients.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -71,8 +72,9 @@
     protected int topPos;
     private final List<List<String>> pageContent;
     /**
-     * Shared nine-slot buffer for the recipe on screen; populateRecipeGrid refills it, and
-     * renderCraftingGrid and renderCraftingResult read it on the following frame.
+     * Shared nine-slot buffer for the recipe on screen. loadRecipe empties it and refills it with
+     * the current page's recipe just before renderCraftingGrid and renderCraftingResult read it in
+     * the same frame, so it never carries another page's recipe.
      */
     private final List<ItemStack> recipeGrid = new ArrayList<>();
     /**
@@ -267,11 +269,12 @@
         }
     }
     private void addCraftingStuff(GuiGraphics guiGraphics, String recipeKey,int mouseX,int mouseY){
-        // The grid drawn here is the one filled on an earlier frame, because loading runs after
-        // drawing. After a page change, the first frame still shows the previous recipe.
+        // Loading runs before drawing, so the grid always holds this page's recipe, including on
+        // the first frame after a page change. A recipe that cannot be loaded leaves the grid
+        // empty rather than showing whichever recipe was loaded last.
+        loadRecipe(recipeKey);
         renderCraftingGrid(guiGraphics, leftPos + 50, topPos + 70,recipeGrid, mouseX,mouseY);
         renderCraftingResult(guiGraphics, leftPos + 160, topPos + 90,getResultItem(recipeKey),mouseX,mouseY);
-        loadRecipe(recipeKey);
     }
 
     /**
@@ -282,7 +285,7 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // Row-major order: row 1, column 2 gives index 5, drawn 36 px right and 18 px
-                // down.
+                // down. populateRecipeGrid places every recipe in this same 3x3 layout.
                 int index = row * 3 + col;
                 int x = leftPos + col * slotSize;
                 int y = topPos + row * slotSize;
@@ -304,8 +307,9 @@
     }
     private void renderCraftingResult(GuiGraphics guiGraphics, int leftPos, int topPos, ItemLike itemLike, int mouseX, int mouseY) {
         guiGraphics.blit(TEXTURE, leftPos, topPos, 0, 187, 18, 18);
-        // On a recipe page an empty grid means nothing has loaded yet. Then only the empty slot
-        // frame is drawn, with no item. The misc page (25) has no recipe and always draws its items.
+        // On a recipe page an empty grid means the page's recipe could not be loaded this frame.
+        // Then only the empty slot frame is drawn, with no item. The misc page (25) has no recipe
+        // and always draws its items.
         if (!recipeGrid.isEmpty() || currentPage == 25) {
             // A fresh stack of one is built from the ItemLike, so the tooltip and decorations are
             // those of a single item.
@@ -401,25 +405,43 @@
     }
 
     private void populateRecipeGrid(CraftingRecipe craftingRecipe) {
-        // Cleared first, so the grid always ends with exactly nine entries, one per slot.
+        // Cleared first and filled with nine empty stacks, so the grid always ends with exactly
+        // nine entries, one per slot, and any slot the recipe does not use stays empty.
         this.recipeGrid.clear();
+        for (int slot = 0; slot < 9; slot++) {
+            this.recipeGrid.add(ItemStack.EMPTY);
+        }
         NonNullList<Ingredient> ingredients = craftingRecipe.getIngredients();
-        for (int i = 0; i < 9; i++) {
-            // Ingredients past index 8 are ignored, and missing ones become empty slots.
-            if (i < ingredients.size()) {
+        // A shaped recipe lists its ingredients row by row across its own width, so a 2x2 recipe
+        // gives four entries that belong in slots 0, 1, 3 and 4 of the 3x3 grid. Shapeless and
+        // other crafting recipes have no shape and fill the grid in order, three per row.
+        int recipeWidth = 3;
+        if (craftingRecipe instanceof ShapedRecipe shapedRecipe) {
+            recipeWidth = Math.max(1, shapedRecipe.getWidth());
+        }
+        for (int i = 0; i < ingredients.size(); i++) {
+            int row = i / recipeWidth;
+            int col = i % recipeWidth;
+            // Ingredients that fall outside the 3x3 grid are ignored.
+            if (row < 3 && col < 3) {
                 Ingredient ingredient = ingredients.get(i);
                 if (!ingredient.isEmpty()) {
                     ItemStack[] matchingStacks = ingredient.getItems();
                     // Only the first matching stack is shown; an ingredient that lists no stacks
                     // shows as empty.
-                    this.recipeGrid.add(matchingStacks.length > 0 ? matchingStacks[0] : ItemStack.EMPTY);
-                } else {this.recipeGrid.add(ItemStack.EMPTY);}
-            } else {this.recipeGrid.add(ItemStack.EMPTY);}
+                    if (matchingStacks.length > 0) {
+                        this.recipeGrid.set(row * 3 + col, matchingStacks[0]);
+                    }
+                }
+            }
         }
     }
 
     private void loadRecipe(String recipeKey) {
-        // With no client level there is no recipe manager, so the grid keeps its current contents.
+        // The grid is emptied first, so a recipe that cannot be loaded shows empty slots instead
+        // of the recipe of the page shown before it.
+        this.recipeGrid.clear();
+        // With no client level there is no recipe manager, so the grid stays empty.
         if (Minecraft.getInstance().level == null) return;
         RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
         // The recipe id is the mod namespace plus the page key as path, for example
@@ -429,7 +451,7 @@
         optionalRecipe.ifPresent(recipe -> {
             Recipe<?> recipeValue = recipe.value();
             // Only crafting recipes fill the grid; any other recipe type or a missing id leaves it
-            // unchanged.
+            // empty.
             if (recipeValue instanceof CraftingRecipe craftingRecipe) {
                 populateRecipeGrid(craftingRecipe);
             }
